When the home page asks the app to open a screen, some requests cannot be honoured, and the app handles them badly. An unknown type, or an unknown value for type 1, does nothing at all, so the tap looks broken. Blank data for a product (2, 14), link (7), promotion (8), supplier (11) or activity sheet (17) is not rejected. Tell the user with a short message in these cases and open nothing. A request that arrives after the home screen is detached should be dropped quietly instead of crashing. Every other request must behave as it does now.

Jump requests come from page script through the two `toActivity` overloads and end in `jumpByType`, which picks a screen from a numeric type. The page is deployed separately from the app, so the app cannot assume that every type is one it knows, or that `data` always carries what the target screen needs. At the moment `jumpByType` logs the parameters, creates a `Bundle` and goes straight into `when (type)`. Nothing between the log call and the dispatch looks at whether the request makes sense.

The first gap is the request that matches no branch. The outer `when` ends at type 18 without an `else`, and its own comment says that types such as 5 or 15 open nothing. The nested `when (data)` for type 1 ends at "6" in the same way. The user taps a tile, nothing happens, and there is no hint whether the app is slow, broken or simply too old for that tile.

The second gap is blank `data`. Some types are only meaningful with a value: a product number for 2 and 14, an address for 7, a promotion sheet number for 8, a supplier number for 11 and an activity sheet number for 17. Those branches probably put `data` into the `Bundle` and start the activity whatever it contains, so the user most likely lands on a screen that has nothing to load. Stopping before the dispatch is better, because here we still know which value is absent and can say so.

The third gap is timing. When `homeJumpParam` is set, both overloads post a block to the UI thread, and that block calls `requireContext()`. The fragment can be detached between the script call and the moment the block runs, and then `requireContext()` throws `IllegalStateException`. I check `isAdded` as the first statement of each posted block and return if it is false. There is no one left to show a dialog to, so dropping the request silently is right.

The same check belongs at the top of `jumpByType`, because two other routes lead there: the direct call when the flag is off, and the dialog callback, which may fire later than the posted block. The direct call runs on the bridge thread, so `isAdded` is only a snapshot there and the fragment could still detach immediately afterwards. That narrows the window without closing it. Moving every jump to the UI thread would be a larger change in timing than this problem calls for, so I leave the threading alone.

For blank values I want one small function that takes the type and `data` and returns either a message or null. The alternative is an `if` inside each affected branch, but that repeats the same check six times and buries the rule. With a single function the list of types that insist on a value can be read in one place, and each message can name the missing thing. I use `isNotBlank`, so a value made only of spaces counts as missing too. I do not trim a usable value, because the target screens should get exactly what the page sent.

The rule must not be "blank `data` is always wrong". Types 9 and 18 are legitimately requested with an empty string; an existing test calls the bridge in exactly that way for both. Types 3, 10, 12 and 13 are less clear: their screens may treat an empty value as "show everything", and that has to be checked before anyone tightens it. So the function reports only the types whose value is plainly an identifier or an address, and returns null for all others. Type 1 needs no entry, because blank `data` falls into the new `else` of its nested `when`.

For unmatched requests I add an `else` to each of the two `when` expressions instead of keeping a separate set of supported types. A set would have to be updated each time a branch is added, and forgetting it would block a working jump. An `else` follows the branches automatically. Both share one message saying that the current version cannot open the page, which is the likeliest reason for an unknown type.

One consequence deserves attention: if the page uses an unlisted type on purpose for a tile that should do nothing, that tile now shows the message. I accept this, since the app cannot tell such a tile from a mistake, but the types the page sends are worth checking. The messages themselves go through `PictureThreadUtils.runOnUiThread`, because `jumpByType` can run on the bridge thread and a toast should not be raised from there.

Some values make the difference concrete. For type 15 with `data` "", the present code logs, creates the `Bundle`, matches nothing and returns. With the new code the blank check returns null, because 15 needs no identifier, and the outer `else` shows "当前版本暂不支持打开该页面". For type 2 with `data` "", the present code enters the branch for type 2 with an empty value; the new code shows "缺少商品编号，无法打开商品" and returns before the `Bundle` is created. Type 1 with "3" still opens `SpecialAct`, and type 18 with "" still opens `PromotionAct`.

I keep the confirmation dialog ahead of these checks. When the flag is on, the dialog exists to let someone inspect the parameters, and a malformed request is exactly the one worth inspecting. If that person continues, `jumpByType` then explains why nothing opens. The comments that say an unmatched value merely opens nothing need to mention the message, and the summary at the top of the file should mention the refused and dropped jumps.

Tests should pin down that type 2 with "" and with "  " starts no activity and shows the product message, that type 1 with "7" and type 15 both show the unsupported message, and that types 9 and 18 with "" still start their activities. One more should set `homeJumpParam`, detach the fragment before the posted block runs, and assert that no exception is thrown and no dialog appears.

@@ -5,7 +5,9 @@
  * same homeUrl. The page reaches JsBridge as "jsObj": alert shows dialogs, showLoding toggles the
  * loading indicator, and both toActivity overloads pass a numeric type and strings to jumpByType.
  * When the stored "homeJumpParam" flag is set, a confirmation dialog comes first. jumpByType maps
- * each type to a screen and a Bundle of extras.
+ * each type to a screen and a Bundle of extras. A jump that matches no screen, or lacks the
+ * identifier its screen needs, shows a message instead. A jump that arrives after the fragment has
+ * been detached is dropped.
  */
 package app.home
 
@@ -304,6 +306,9 @@
             val param = SharedPrefs.obtainInstance().getBooleanOr("homeJumpParam", false)
             if (param) {
                 PictureThreadUtils.runOnUiThread {
+                    // The fragment may be detached before this block runs, and requireContext
+                    // would then throw.
+                    if (!isAdded) return@runOnUiThread
                     ConfirmDialog(requireContext(), object : DismissCallback {
                         override fun onDismiss(result: Int) {
                             if (result == 1) {
@@ -328,6 +333,8 @@
             val param = SharedPrefs.obtainInstance().getBooleanOr("homeJumpParam", false)
             if (param) {
                 PictureThreadUtils.runOnUiThread {
+                    // Same check as in the overload with shipperNo: no dialog once detached.
+                    if (!isAdded) return@runOnUiThread
                     ConfirmDialog(requireContext(), object : DismissCallback {
                         override fun onDismiss(result: Int) {
                             if (result == 1) {
@@ -351,13 +358,26 @@
         // Logs every parameter, including an empty shipperNo, before dispatch.
         Logger.info("type=$type    data=$data    title=$title    shipperNo=$shipperNo")
 
+        // The page or the confirmation dialog can outlive the fragment; there is no screen left to
+        // jump from then.
+        if (!isAdded) {
+            return
+        }
+
+        // A blank identifier is refused here, before any screen is opened with it.
+        val missingData = missingDataMessage(type, data)
+        if (missingData != null) {
+            showJumpProblem(missingData)
+            return
+        }
+
         // One Bundle serves whichever branch runs; branches without extras ignore it. An unmatched
-        // type, such as 5 or 15, opens nothing.
+        // type, such as 5 or 15, opens nothing and shows a message.
         val bundle = Bundle()
         when (type) {
             1 -> {
                 // For type 1, data selects the screen: "3" opens SpecialAct, and a value with no
-                // branch, such as "7", opens nothing.
+                // branch, such as "7" or a blank one, opens nothing and shows a message.
                 when (data) {
                     "1" -> openActivity(GetCouponAct::class.java)            // 电子券
                     "2" -> openActivity(IntegralExchangeAct::class.java)     // 积分换购
@@ -365,6 +385,7 @@
                     "4" -> openActivity(IntergralAct::class.java)            // 积分
                     "5" -> openActivity(RechargeAct::class.java)             // 充值
                     "6" -> openActivity(GoodsOfenAct::class.java)            // 常购商品
+                    else -> showUnsupportedJump()
                 }
             }
             2 -> {
@@ -436,6 +457,42 @@
                 openActivity(ExternalLinkingAct::class.java, bundle)
             }
             18 -> openActivity(PromotionAct::class.java)
+            else -> showUnsupportedJump()
+        }
+    }
+
+    /**
+     * Returns the message for a type that needs an identifier or address in data when data is
+     * blank, or null when the jump can go ahead. Types 9 and 18 open without data. Types 3, 10, 12
+     * and 13 are not checked, because their screens may accept a blank value.
+     */
+    private fun missingDataMessage(type: Int, data: String): String? {
+        if (data.isNotBlank()) {
+            return null
+        }
+        return when (type) {
+            2, 14 -> "缺少商品编号，无法打开商品"
+            7 -> "缺少链接地址，无法打开页面"
+            8 -> "缺少促销单号，无法打开促销"
+            11 -> "缺少供应商编号，无法打开供应商"
+            17 -> "缺少活动单号，无法打开活动"
+            else -> null
+        }
+    }
+
+    /**
+     * 页面类型不支持时的提示
+     */
+    private fun showUnsupportedJump() {
+        showJumpProblem("当前版本暂不支持打开该页面")
+    }
+
+    /**
+     * jumpByType can run on the bridge thread, so the toast is posted to the UI thread.
+     */
+    private fun showJumpProblem(message: String) {
+        PictureThreadUtils.runOnUiThread {
+            ToastUtil.showMessage(message)
         }
     }
 
